The folder-creation task repeats itself in ways that make it hard to change safely. The name dialog is spelled out twice with the same title, default value and OK/Cancel buttons, differing only in its message. The "folder not created" result is built in three separate branches, and every text is fetched through the same long resource chain. A change to the buttons or to the failure outcome must be made in several places at once. The code should say each of these things once, and dialogs, results, messages and the handling of a resumed task must stay exactly as they are.

Today the background work asks for a folder name with an input dialog whose title, default and buttons are listed in full. If the user confirms, it builds the target under the parent directory and, as long as that target exists and the user keeps pressing OK, shows a second input dialog. That dialog repeats the same title, the same default from getFileNameConstructed and the same two ButtonProp entries. Only the message differs: it joins the "folder exists" text and the "another" text with ". ". After the loop the outcome is decided by nested branches. Three of them produce an identical INTERRUPTED result with file_msg_folder_creation_not_done: a failed mkdirs, a cancel inside the loop, and a cancel at the first dialog.

The duplication has two causes. The dialog is written out twice because nothing in the class captures "ask for the folder name with this message". The INTERRUPTED result appears three times because the code nests one if inside another, and each level needs its own else. Beyond that, every string goes through getActivity().getResources().getString(...). That chain appears more than a dozen times and hides what each line is actually about.

I want one private method that shows the name dialog for a given message. It supplies the shared title, the current getFileNameConstructed value as the default, and the OK/Cancel buttons with the same flags (false, true) as now. Both call sites then pass only their message. A second small private method looks up a string resource from the activity, so the chain is written once. With those two in place, the rest reads as the decision it is.

For the outcome, the three INTERRUPTED branches come down to one condition: creation happened only if the last dialog ended with BUTTON_POSITIVE and mkdirs returned true. That is a single if with one DONE branch and one else. To make it work, lnew has to be declared before the first check and start as null, and the first assignment becomes a plain assignment. The loop stays inside the first if unchanged. The combined check relies on short-circuit evaluation. When the first dialog is cancelled, lnew stays null, but the && stops before lnew.mkdirs() is reached, so no NullPointerException appears and mkdirs is never called. That matches today, where a cancel at the first dialog never touches lnew or args[0].

I thought about folding the first dialog into the loop as well, for example with a do/while whose message changes after the first round. That would change when setFileNameConstructed is called. Right now the first dialog stores the name only on OK. The loop stores it even on cancel, and the existing comment says so on purpose. A merged loop would either store the name after a cancelled first dialog or need a flag to avoid it. Either choice makes the control flow harder to follow than the duplication it removes. So the first dialog and the loop stay separate, and only the dialog construction is shared.

A subtle point is where the default text comes from. The helper reads getFileNameConstructed() each time it runs, just like the inline calls do today. The loop dialog therefore still proposes the name stored by the previous round. On a resumed task the first dialog still shows the name restored from the bundle, because the isResuming block above is untouched. Argument evaluation order changes a little: the message is now looked up at the call site before the title. Resource lookups have no side effects, so nothing observable depends on that order.

The helper declares throws Exception. inputDialog comes from the base class and probably runs a blocking dialog from the background thread, which may well declare a checked exception such as InterruptedException. Declaring the broad exception keeps the helper compiling whatever the base signature says. It costs nothing, because both call sites sit inside the existing try, whose catch (Exception le) handles everything the same way as before. The resource helper declares nothing, since getString does not throw checked exceptions.

The comments need care. The note that cancelling skips creation and yields INTERRUPTED stays true. The loop comment with the /sdcard example stays as it is. The two comments after the loop, about re-checking the button and about mkdirs creating intermediate folders with a false result reported as INTERRUPTED rather than EXCEPTED, now both describe the single combined condition. I merge them into one comment above it. The catch block keeps its comment and only switches to the resource helper for file_msg_folder_creation_error.

Two examples show the behaviour is unchanged. Say the parent is /sdcard and "a" already exists. The user types "a" and presses OK, then sees the exists dialog with "a" as the default, types "b" and presses OK. In today's code lnew ends as /sdcard/b, the inner if sees BUTTON_POSITIVE, mkdirs succeeds, and the result is DONE with file_msg_folder_creation_done. In the new code the same dialogs appear with the same texts and defaults, lnew ends as /sdcard/b, and the combined condition is true, so the result is DONE with the same message. If the user instead cancels the exists dialog, both versions store the cancelled dialog's result as the name and build lnew from it. Then the button check fails and both return INTERRUPTED with file_msg_folder_creation_not_done.

Second example: the user presses Cancel at the very first dialog. Today the outer else produces INTERRUPTED with the not-done text, and setFileNameConstructed keeps the value it had. In the new code lnew stays null, the button check fails before mkdirs is reached, and the single else produces the same INTERRUPTED result. The stored name is not touched, because the first setFileNameConstructed call is still inside the positive branch. A third case is a free name for which mkdirs returns false, for instance on a read-only parent. Both versions return INTERRUPTED, not EXCEPTED.

Nothing outside the class needs to change. FileBrowserActivity creates the task with the activity and runs it on the thread pool with a single directory. The constructor, doWorkInBackground's signature and getTaskResumingObject stay as they are. The new methods are private, so subclasses and other tasks are not affected. The log tag text "CreateFolderTask" in the catch block stays, and so does the exception path that appends getLocalizedMessage.

A test should pin down the five paths with a stubbed inputDialog. First, a free name confirmed at once gives DONE. Second, an existing name followed by a free name gives DONE, with the second dialog showing the exists message joined by ". " and the first name as its default. Third, a cancel at the first dialog gives INTERRUPTED, never calls mkdirs and leaves the stored name unchanged. Fourth, a cancel in the loop gives INTERRUPTED and stores that dialog's result. Fifth, a failing mkdirs gives INTERRUPTED. A resumed run should also show the restored name as the first default, which guards the helper's late read of getFileNameConstructed.

@@ -48,60 +48,45 @@
                 setFileNameConstructed("");
             }
             /* Get name of folder */
-            MessageDialog.DialogResult<String> lr = inputDialog(
-                    getActivity().getResources().getString(R.string.dialog_new_folder_title),
-                    getActivity().getResources().getString(R.string.file_msg_input_new_folder_name),
-                    getFileNameConstructed(),
-                    new MessageDialog.ButtonProp[]{
-                            new MessageDialog.ButtonProp(MessageDialog.ButtonType.POSITIVE, getActivity().getResources().getString(R.string.dialog_button_ok), false, true),
-                            new MessageDialog.ButtonProp(MessageDialog.ButtonType.NEGATIVE, getActivity().getResources().getString(R.string.dialog_button_cancel), false, true)});
+            MessageDialog.DialogResult<String> lr = askFolderName(
+                    resString(R.string.file_msg_input_new_folder_name));
+            File lnew = null;
             // Any button other than OK, such as Cancel, skips creation and yields INTERRUPTED.
             if (lr.getResultType().equals(MessageDialog.ResultType.BUTTON_POSITIVE)) {
                 setFileNameConstructed(lr.getResult());/* Asume new name */
                 /* Test, if there is no file or no directory with the chosen name. */
-                File lnew = new File(args[0],lr.getResult());/* Asume new name */
+                lnew = new File(args[0],lr.getResult());/* Asume new name */
                 // Repeats while the name is taken and the user keeps pressing OK. For example, in
                 // parent /sdcard, entering an existing "a" asks again, and then entering "b"
                 // leaves the loop with lnew = /sdcard/b.
                 while (lnew.exists() &&
                         lr.getResultType().equals(MessageDialog.ResultType.BUTTON_POSITIVE)) {
-                    lr = inputDialog(
-                            getActivity().getResources().getString(R.string.dialog_new_folder_title),
-                            getActivity().getResources().getString(R.string.input_file_name_message_folder_exists) + ". " +
-                                    getActivity().getResources().getString(R.string.input_file_name_message_another),
-                            getFileNameConstructed(),
-                            new MessageDialog.ButtonProp[]{
-                                    new MessageDialog.ButtonProp(MessageDialog.ButtonType.POSITIVE, getActivity().getResources().getString(R.string.dialog_button_ok), false, true),
-                                    new MessageDialog.ButtonProp(MessageDialog.ButtonType.NEGATIVE, getActivity().getResources().getString(R.string.dialog_button_cancel), false, true)});
+                    lr = askFolderName(
+                            resString(R.string.input_file_name_message_folder_exists) + ". " +
+                                    resString(R.string.input_file_name_message_another));
                     // The name is stored even when this dialog was cancelled; the check below then
                     // decides by the button alone.
                     setFileNameConstructed(lr.getResult());/* Asume new name */
                     lnew = new File(args[0],lr.getResult());
                 }
-                // Checked again because the loop may have ended by cancellation rather than by
-                // finding a free name.
-                if (lr.getResultType().equals(MessageDialog.ResultType.BUTTON_POSITIVE)) {
-                    // mkdirs also creates missing intermediate folders when the name contains
-                    // separators. A false return is reported as INTERRUPTED, not EXCEPTED.
-                    if (lnew.mkdirs())
-                        result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.DONE,
-                                getActivity().getResources().getString(R.string.file_msg_folder_creation_done));
-                    else
-                        result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.INTERRUPTED,
-                                getActivity().getResources().getString(R.string.file_msg_folder_creation_not_done));
-                } else
-                    result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.INTERRUPTED,
-                            getActivity().getResources().getString(R.string.file_msg_folder_creation_not_done));
-            } else
+            }
+            // The button is checked again because the loop may have ended by cancellation rather
+            // than by finding a free name; lnew is only used when it is set. mkdirs also creates
+            // missing intermediate folders when the name contains separators. A false return is
+            // reported as INTERRUPTED, not EXCEPTED.
+            if (lr.getResultType().equals(MessageDialog.ResultType.BUTTON_POSITIVE) && lnew.mkdirs())
+                result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.DONE,
+                        resString(R.string.file_msg_folder_creation_done));
+            else
                 result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.INTERRUPTED,
-                        getActivity().getResources().getString(R.string.file_msg_folder_creation_not_done));
+                        resString(R.string.file_msg_folder_creation_not_done));
 
         } catch (Exception le) {
             // Any exception, including an empty argument array at args[0], ends up here, and its
             // localized message is appended to the error text.
             Log.w(KyssConstants.getLogTag(), "CreateFolderTask", le);
             result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.EXCEPTED,
-                    getActivity().getResources().getString(R.string.file_msg_folder_creation_error) +
+                    resString(R.string.file_msg_folder_creation_error) +
                             le.getLocalizedMessage());
         }
         return result;
@@ -117,5 +102,32 @@
         return (getActivity() instanceof TaskResumingObject) ? ((TaskResumingObject) getActivity()) : null;
     }
 
+    /**
+     * Shows the input dialog for the folder name with the given message. The name stored last is
+     * proposed as default, and OK and Cancel are offered as buttons.
+     *
+     * @param message message of the dialog
+     * @return the result of the dialog
+     */
+    private MessageDialog.DialogResult<String> askFolderName(String message) throws Exception {
+        return inputDialog(
+                resString(R.string.dialog_new_folder_title),
+                message,
+                getFileNameConstructed(),
+                new MessageDialog.ButtonProp[]{
+                        new MessageDialog.ButtonProp(MessageDialog.ButtonType.POSITIVE, resString(R.string.dialog_button_ok), false, true),
+                        new MessageDialog.ButtonProp(MessageDialog.ButtonType.NEGATIVE, resString(R.string.dialog_button_cancel), false, true)});
+    }
+
+    /**
+     * Looks up a string resource of the activity.
+     *
+     * @param resId id of the string resource
+     * @return the string
+     */
+    private String resString(int resId) {
+        return getActivity().getResources().getString(resId);
+    }
+
 
 }
